After the exercise screen is recreated, for example on rotation or when the process is restored, the pager brings back its pages from saved state. The adapter's reference to the final answer-sheet page still points at a fresh fragment built in the constructor. That fragment is never attached. Whatever the exercise screen then does through that reference goes to a fragment the user cannot see, so the sheet page stops reacting.

The reference should always be the sheet fragment that actually fills the last page, whether that fragment was newly created or restored.

The adapter builds one SheetFragment in its constructor and keeps it in sheetFragment. getItem returns that instance when asked for position sheets.size(), and getSheetFragment returns the same field. The comment on the field describes this: one instance, created once, handed out by both methods. On a clean start this holds, because the pager calls getItem for the last page and receives exactly that object.

The assumption breaks on recreation. FragmentStatePagerAdapter keeps the fragments it created in the FragmentManager's saved state. When the activity comes back, the FragmentManager recreates those fragments itself. The pager's restoreState then slots them back into their positions. When the ViewPager next asks for one of those positions, instantiateItem returns the restored fragment straight away and never calls getItem. Meanwhile the activity, probably in onCreate, builds a brand-new ExercisePagerAdapter. That constructor makes a new SheetFragment that nobody ever adds.

I know from the activity that it calls getSheetFragment once the current page is the last one, which is when position + 1 equals getCount. So the fragment it talks to is exactly the one that goes stale after a restore.

Take three sheets, so getCount is 4 and position 3 is the sheet page. Say the user is on position 3 and rotates the device. Today the restored fragment, call it A, occupies position 3 and is what the user sees. setPrimaryItem records A as currentFragment. But sheetFragment is the constructor's B, and getSheetFragment returns B, which has no view and no host. With the fix, instantiateItem for position 3 returns A, and sheetFragment is updated to A. getSheetFragment then returns A, the same object getCurrentFragment reports.

On a clean start nothing changes. getItem hands out the constructor instance and instantiateItem returns that same object, so the reassignment is a no-op.

The natural place to catch the real fragment is instantiateItem. Every fragment the pager puts on screen passes through it, whether it came from getItem or from saved state. Overriding it to call super, check whether the position is sheets.size() and the result is a SheetFragment, store it, and return it unchanged keeps the pager's behaviour identical and only corrects our bookkeeping.

I consider three alternatives and reject all of them. Overriding restoreState does not work, because the restored fragments live in a private list in the superclass and the adapter cannot reach them from there. Looking the fragment up in the FragmentManager by tag does not work either, because FragmentStatePagerAdapter adds its fragments without tags. Dropping the eager construction and creating the SheetFragment lazily in getItem is tempting, but getSheetFragment could then return null before the last page exists. The activity dereferences the result directly, so I keep the constructor instance as the fallback.

There are some edge cases. The instanceof check guards against an unexpected fragment type at that position, for instance if the number of sheets changed between save and restore. In that case the field keeps its previous value rather than throwing a ClassCastException. If the sheet page was far from the current item when state was saved, it was probably destroyed and not restored. The pager will then call getItem for it and get the constructor instance, which is already the right reference.

If the user later scrolls far enough that the pager destroys and rebuilds the last page, getItem is asked again and returns the stored instance, as today. I am not changing that reuse here. I also leave setPrimaryItem and the currentPosition logic alone, since currentFragment is already taken from the object the pager passes in and is correct after a restore.

Several comments need to change so they stay true. The class header should say that the sheet reference follows the fragment the pager really uses. The field comment currently says the instance is created once and shared by getItem and getSheetFragment, and it needs rewriting. getSheetFragment deserves a short note that it returns the constructor instance until the last page has been instantiated. getItem's sheet branch should say it is reached only when the pager holds no fragment for that slot.

A test should pin down several things. On a fresh adapter with three sheets, instantiating position 3 returns the same object that getSheetFragment returns, and that object is the constructor's. After saving and restoring the pager state into a new adapter and instantiating position 3, getSheetFragment returns the restored fragment rather than the new adapter's own instance, and it equals getCurrentFragment once setPrimaryItem runs for position 3. Instantiating a sheet position below sheets.size() must leave getSheetFragment unchanged.

@@ -2,7 +2,9 @@
  * Supplies the pages of an exercise pager: one ComplexTaskFragment per sheet, then a single
  * SheetFragment as the last page. The Exercise passed in provides the sheet list and one preloaded
  * Task. A sheet whose task id matches that Task gets a fragment built from the Task object, and
- * other sheets get one built only from their id. When the pager settles on a page, setPrimaryItem
+ * other sheets get one built only from their id. The adapter's SheetFragment reference follows the
+ * fragment the pager actually places on the last page, including one restored from saved state after
+ * the activity is recreated. When the pager settles on a page, setPrimaryItem
  * records the shown fragment and, for sheet pages, passes the sheet's task id to ExerciseActivity
  * and has it refresh its favorite state.
  */
@@ -24,8 +26,11 @@
 
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Created once in the constructor and returned for the last position each time, so getItem and
-     * getSheetFragment hand out the same instance.
+     * The SheetFragment that sits at the last position. It is created in the constructor and handed
+     * to the pager by getItem, but after the activity is recreated the pager restores its own
+     * fragments from saved state and never asks getItem for them; instantiateItem therefore replaces
+     * this reference with whatever fragment the pager actually places at the last position, so
+     * getSheetFragment returns the instance that is on screen.
      */
     private SheetFragment sheetFragment;
     private ExerciseActivity activity;
@@ -50,6 +55,10 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the fragment shown on the last page. Until that page has been instantiated this is the
+     * instance built in the constructor.
+     */
     public SheetFragment getSheetFragment() {
         return sheetFragment;
     }
@@ -64,6 +73,8 @@
     @Override
     public Fragment getItem(int position) {
         if (position == sheets.size()) {
+            // Reached only when the pager holds no fragment for the last page; a fragment restored
+            // from saved state comes back through instantiateItem instead.
             return sheetFragment;
         } else {
             if (sheets.get(position).getTaskId().equals(task.getTaskId())) {
@@ -74,6 +85,17 @@
         }
     }
 
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment restored from saved state instead of calling getItem,
+        // so keep the reference in step with the fragment that really fills the last page.
+        if (position == sheets.size() && item instanceof SheetFragment) {
+            sheetFragment = (SheetFragment) item;
+        }
+        return item;
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
